Every price-like value on a catalogue product (MRP, discounted price, discount percentage, earning points, EMI price, prepayment value, delivery charge) is kept only as the text the server sends. Each screen that wants to compare, subtract or total these has to parse them itself, deal with nulls and malformed text, and work out savings or a missing discount percentage on its own. The product should offer these amounts as numbers, plus the usual derived figures: savings, selling price, discount percentage and price with delivery. The JSON keys, existing getters and serialized form must stay exactly as they are.

Right now Product binds "product_mrp", "product_discounted_price", "discount_percentage", "earning_point", "emi_price", "prepayment_value" and "delivery_charge" to String fields. The getters hand that text back untouched. The field comment already admits that any sum or comparison has to parse the text first and handle a null when the key is absent. The class itself never does that parsing, so the cost lands on every caller.

The adapters use the text only for display today. The grid adapter builds "Save " + getDiscountPercentage() + "%" and "Rs." + getProductMRP(). The list adapter does "Rs. " + getProductDiscountedPrice(). That is fine while the server sends every key. When "discount_percentage" is absent, the grid shows "Save null%" even though the MRP and discounted price are enough to work the figure out. Anything that needs arithmetic, such as savings or a total with delivery, has no shared place to get it from, so each screen would write its own parser with its own idea of what "1,299" means.

I want the product to expose numeric views of those text fields and a few derived amounts. The String fields, their @JsonProperty keys and the existing getters and setters must not change at all. Every caller line keeps compiling and keeps getting the same strings. The new getters are additions that read the same fields.

For the number type I pick BigDecimal. These are money values. A float or double would turn "0.1"-style amounts into binary approximations, and subtracting the discounted price from MRP would then produce trailing noise like 249.99999. The rating field is already a float, but that is a display score, not an amount anyone adds up. BigDecimal also keeps the scale the server used, so "750.00" stays 750.00.

All parsing goes through one private static helper, parseAmount. It drops whitespace and comma thousands separators and feeds the remainder to new BigDecimal. It returns null for a null, blank or unreadable input instead of throwing. Throwing from a getter would crash an adapter's bind for one bad row. Returning 0 would be worse, because a zero price reads as "free". Null matches what the class already does for absent keys. It handles "12,999.00" and " 750 ". A currency prefix such as "Rs. 750" is not a number and yields null, and I say so in the helper's comment rather than guessing at prefixes the server may never send. I build the cleaned string with a StringBuilder that skips commas and whitespace. That also copes with a space inside the number, which a trim alone would not.

Each numeric getter sits right after the setter of the field it reads: getProductMRPAmount, getProductDiscountedPriceAmount, getDiscountPercentageValue, getEarningPointAmount, getEmiPriceAmount, getPrepaymentAmount and getDeliveryChargeAmount. Each one parses on every call and stores nothing. Caching a parsed value would go stale the moment a setter changes the text. It would also need new fields, which would change what Java serialization writes for a Product.

The derived values come next. getSellingPriceAmount returns the discounted price when it parses and falls back to the MRP otherwise, since a product with no discount sells at MRP. getSavingsAmount needs both MRP and discounted price and returns null if either is missing. If the discounted price is equal to or above the MRP, it returns BigDecimal.ZERO rather than a negative saving. getEffectiveDiscountPercentage prefers the server's own "discount_percentage" when it parses, so the app never contradicts a figure the server chose. Only when that is absent or unreadable does it compute savings × 100 / MRP, rounded HALF_UP to whole percent. It gives null when the MRP is missing or not positive, which avoids a division by zero.

getSellingPriceWithDeliveryAmount adds the delivery charge to the selling price. A missing or unreadable "delivery_charge" counts as no extra charge rather than voiding the total. A text like "Free" is plausibly what the server sends for no charge, and I write that choice into the method comment. When there is no selling price at all the result is null.

The one trap is Jackson's getter auto-detection. The class reads JSON through annotated fields, but if any part of the program ever writes a Product back out with an ObjectMapper, public getXxx methods become properties. That would add keys like "productMRPAmount" and "savingsAmount" to the output. The request says no stored format may change, so every new getter carries @JsonIgnore. That means importing JsonIgnore from the same jackson-annotations package that already supplies JsonIgnoreProperties and JsonProperty. JsonIgnore on a getter with no matching field also keeps deserialization unchanged. Unknown keys are already skipped by ignoreUnknown = true, and none of the new names collide with an existing key. The existing isNewArrival() returns int, so Jackson never treated it as an is-getter, and nothing about it changes.

Java serialization adds no fields, so the serialized field layout stays the same. The class declares no serialVersionUID, so the computed one does shift with new public methods. Serialized Products are probably only passed between screens of the same installed build, so that should not matter in practice, but it is worth checking whether anything persists them to disk.

Two comments become wrong and need mending. The field comment says callers must parse the prices themselves. It will now say the string getters return the text unchanged and the numeric getters further down parse it on each call, giving null when absent or unreadable. The file header explains how fields map to JSON keys. It gains a sentence saying the numeric views are computed on demand, marked @JsonIgnore, and add neither fields nor keys.

Here is one worked input: "product_mrp": "1,000", "product_discounted_price": "750", no "discount_percentage", "delivery_charge": "49". Today getDiscountPercentage() returns null and the grid shows "Save null%", and there is no way to get a total. With the new getters, getProductMRPAmount() is 1000 and getSavingsAmount() is 250. getEffectiveDiscountPercentage() is 25000 / 1000 = 25. getSellingPriceWithDeliveryAmount() is 750 + 49 = 799. getProductMRP() still returns "1,000".

A second input: "product_mrp": "abc", "product_discounted_price": "500", "discount_percentage": "12.5". getProductMRPAmount() is null and getSavingsAmount() is null. getSellingPriceAmount() is 500 from the discounted price. getEffectiveDiscountPercentage() returns the stated 12.5 untouched, because the server's value wins and the MRP is never needed.

A test should pin down these cases:
- Null, blank and garbage text each give null.
- "12,999.00" parses to 12999.00 with its scale intact.
- A discounted price above the MRP gives zero savings.
- An MRP of "0" with no stated percentage gives a null percentage, not an exception.
- A stated percentage always takes precedence over the computed one.
- A missing delivery charge leaves the selling price as the total.
- Writing a Product with an ObjectMapper still produces exactly the old set of keys.
- The existing string getters still return the raw text after any of the numeric getters are called.

@@ -5,17 +5,21 @@
  * changing the wire format. Keys the class does not declare are skipped rather than failing the
  * whole parse. Because the class is Serializable, every non-transient field type, including
  * FreeProduct, FlashSales, ComboProduct, Coupon and Review, must be Serializable too, or Java
- * serialization of a Product throws NotSerializableException.
+ * serialization of a Product throws NotSerializableException. The numeric views of the text
+ * prices are computed on demand and marked @JsonIgnore, so they add no fields and no JSON keys.
  */
 package com.selnotro.cgdigital.app.home.model;
 
 import com.selnotro.cgdigital.app.productdetail.model.ComboProduct;
 import com.selnotro.cgdigital.app.productdetail.model.Coupon;
 import com.selnotro.cgdigital.app.review.model.Review;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -53,8 +57,9 @@
     private ArrayList<String> images;
 
     /**
-     * The prices and percentages below are kept as text, so any sum or comparison has to parse
-     * them first and handle a null when the key is absent.
+     * The prices and percentages below are kept as text, exactly as the server sends them, and the
+     * string getters return that text unchanged. The matching numeric getters further down parse
+     * it on each call and give null when the key is absent or the text cannot be read as a number.
      */
     @JsonProperty("product_mrp")
     private String productMRP;
@@ -202,6 +207,14 @@
         this.productMRP = productMRP;
     }
 
+    /**
+     * The MRP as a number, or null when "product_mrp" is absent or unreadable.
+     */
+    @JsonIgnore
+    public BigDecimal getProductMRPAmount() {
+        return parseAmount(productMRP);
+    }
+
     public String getProductDiscountedPrice() {
         return productDiscountedPrice;
     }
@@ -210,6 +223,38 @@
         this.productDiscountedPrice = productDiscountedPrice;
     }
 
+    /**
+     * The discounted price as a number, or null when the key is absent or unreadable.
+     */
+    @JsonIgnore
+    public BigDecimal getProductDiscountedPriceAmount() {
+        return parseAmount(productDiscountedPrice);
+    }
+
+    /**
+     * The price the product sells at: the discounted price when it can be read, otherwise the MRP.
+     * Null when neither can be read.
+     */
+    @JsonIgnore
+    public BigDecimal getSellingPriceAmount() {
+        BigDecimal discounted = getProductDiscountedPriceAmount();
+        return discounted != null ? discounted : getProductMRPAmount();
+    }
+
+    /**
+     * MRP minus discounted price, never below zero. Null when either amount cannot be read.
+     */
+    @JsonIgnore
+    public BigDecimal getSavingsAmount() {
+        BigDecimal mrp = getProductMRPAmount();
+        BigDecimal discounted = getProductDiscountedPriceAmount();
+        if (mrp == null || discounted == null) {
+            return null;
+        }
+        BigDecimal savings = mrp.subtract(discounted);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
     public String getDiscountPercentage() {
         return discountPercentage;
     }
@@ -218,6 +263,33 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * The server's discount percentage as a number, or null when absent or unreadable.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountPercentageValue() {
+        return parseAmount(discountPercentage);
+    }
+
+    /**
+     * The server's discount percentage when it can be read; otherwise the savings as a whole
+     * percentage of the MRP, rounded half up. Null when neither way gives a value, including an
+     * MRP that is not above zero.
+     */
+    @JsonIgnore
+    public BigDecimal getEffectiveDiscountPercentage() {
+        BigDecimal stated = getDiscountPercentageValue();
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal mrp = getProductMRPAmount();
+        BigDecimal savings = getSavingsAmount();
+        if (mrp == null || savings == null || mrp.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100)).divide(mrp, 0, RoundingMode.HALF_UP);
+    }
+
     public float getRating() {
         return rating;
     }
@@ -234,6 +306,14 @@
         this.earningPoint = earningPoint;
     }
 
+    /**
+     * The earning points as a number, or null when "earning_point" is absent or unreadable.
+     */
+    @JsonIgnore
+    public BigDecimal getEarningPointAmount() {
+        return parseAmount(earningPoint);
+    }
+
     public String getEmiPrice() {
         return emiPrice;
     }
@@ -242,6 +322,14 @@
         this.emiPrice = emiPrice;
     }
 
+    /**
+     * The EMI price as a number, or null when "emi_price" is absent or unreadable.
+     */
+    @JsonIgnore
+    public BigDecimal getEmiPriceAmount() {
+        return parseAmount(emiPrice);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -285,6 +373,14 @@
         this.prepaymentValue = prepaymentValue;
     }
 
+    /**
+     * The prepayment value as a number, or null when "prepayment_value" is absent or unreadable.
+     */
+    @JsonIgnore
+    public BigDecimal getPrepaymentAmount() {
+        return parseAmount(prepaymentValue);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -317,6 +413,28 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * The delivery charge as a number, or null when "delivery_charge" is absent or unreadable.
+     */
+    @JsonIgnore
+    public BigDecimal getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * The selling price plus the delivery charge. A delivery charge that is absent or not a
+     * number, such as a "Free" text, counts as no extra charge. Null when there is no selling price.
+     */
+    @JsonIgnore
+    public BigDecimal getSellingPriceWithDeliveryAmount() {
+        BigDecimal price = getSellingPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal delivery = getDeliveryChargeAmount();
+        return delivery != null ? price.add(delivery) : price;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -375,4 +493,31 @@
     public void setReviews(ArrayList<Review> reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * Reads one of the text amounts as a number. Whitespace and comma thousands separators are
+     * dropped first, so "12,999.00" reads as 12999.00. A null, blank or otherwise unreadable value,
+     * including one with a currency prefix, gives null instead of throwing, so one bad price
+     * cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
